The screen that shows created topics and followed topics always splits its height evenly between the two lists. Someone who follows many topics but has made only one or two has to scroll through half a screen while the other half sits mostly empty. Let a tap on a list's title give that list all the space, with the other list hidden but its title still in place. Tapping the same title again should bring back the even split, and tapping the other title should switch over. The choice should survive the screen being recreated, for instance on rotation.

Both lists are added to a vertical LinearLayout with height 0 and weight 1, so they always divide whatever height the labels leave. Nothing in addList looks at how many topics a list holds, and the labels above the lists only carry text. The even split is a reasonable opening view, but it is also the only one, and the two lists can easily differ a lot in length. A user with one created topic and sixty followed ones reads the sixty through a half-height window.

The labels are the natural control. A label added to a vertical LinearLayout without explicit params gets the full width, so the whole title row can take the tap, and both titles stay on screen whichever list is hidden. I considered letting each title fold its own list independently, which is the other obvious reading of a tappable title. That allows both lists to be folded at once, leaving two titles over a blank screen, and it makes the user tap the list they do not want in order to enlarge the one they do. Having a tap mean "this one only" avoids both problems.

That leaves three states: both lists, created only, followed only. I keep them in one int, expanded, with -1 for both and 0 or 1 for the list's slot in a two-element array of views. The existing followed flag already tells addList which list it is building, so it picks the slot. I do not want to use the title resource id as the stored value, even though it is at hand, because resource ids can change between builds, whereas a small fixed number stays meaningful in saved state.

For the layout itself, setting a list to GONE is enough. LinearLayout leaves GONE children out of its weight distribution, so the remaining list takes all the leftover height without my touching any LayoutParams. INVISIBLE would keep the space reserved and defeat the purpose. The comment that says the two lists get equal shares stops being the full story, so it has to speak of the visible lists, and the description at the top of the file needs the same correction.

Take a screen where 1800 pixels remain after the labels. Today each list gets 900, and tapping a title does nothing, since no listener is attached to it. With the change the screen still opens at 900 and 900. A tap on the followed title moves expanded from -1 to 1, hides the created list and gives the followed list 1800. A second tap on the same title finds expanded already at 1 and goes back to -1, so both return to 900. If the second tap lands on the created title instead, expanded becomes 0 and the lists swap over in one step.

Recreation needs its own handling, because views built in code without ids do not restore anything, and visibility is not something Android saves for me anyway. init receives the saved Bundle, so I write expanded in onSaveInstanceState and read it back once both lists exist, since the method that applies it touches both array slots. A fresh start has no Bundle and keeps the even split, so the topic header, which opens this activity with a plain Intent, gets the same first view as now. A Bundle without the key falls back to -1 as well.

Hiding a list must not change what is loaded. Both first pages are still requested while the lists are being set up, before any saved choice is applied, so a hidden list should fill in the background and be ready when it comes back. I expect the pull-to-refresh view to cope with receiving a page while it has no height, as it probably only hands items to its adapter, but that is worth checking on a device by rotating with one list expanded.

A test should pin the visibility of both lists through the transitions: both visible at start, only the tapped one after a first tap, a direct switch on tapping the other title, and both again on a repeated tap. It should also recreate the activity with the followed list expanded and confirm that the created list stays GONE and its title still responds. One thing I leave as it is: the titles get no arrow or other visual hint, so the gesture has to be discovered, and a marker can follow if design wants one.

@@ -1,6 +1,7 @@
 /*
  * Stacks two titled lists, the created topics and then the followed topics, each filling an equal
- * share of the screen. Each list has an anonymous delegate adapter that turns items into topic
+ * share of the screen until a tap on a title hides the other list; a second tap on it brings the
+ * other list back. Each list has an anonymous delegate adapter that turns items into topic
  * rows. Its refresh listener picks the request by the followed flag and sends the page result back
  * through the list's page callback. The first page of each list is requested directly once the
  * list is set up.
@@ -8,6 +9,7 @@
 package com.pelmevex.app70702.activity.Pai;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,15 @@
  * (side/my-followed-topics) through InfoFlowNewOrSearchTopicAdapter, a row opening PaiTagActivity.
  */
 public class PaiMyTopicActivity extends BaseActivity {
+    private static final String STATE_EXPANDED = "expanded_list";
+    // Values of expanded: both lists share the height, or one of them, by its index in topicLists.
+    private static final int BOTH = -1;
+    private static final int CREATED = 0;
+    private static final int FOLLOWED = 1;
+
     public String uid;
+    private final View[] topicLists = new View[2];
+    private int expanded = BOTH;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,7 +54,26 @@
         lists.setOrientation(LinearLayout.VERTICAL);
         addList(lists, R.string.pai_my_topic_created, false);
         addList(lists, R.string.pai_my_topic_followed, true);
+        // Both lists exist by now, so the choice made before a recreation can be applied.
+        if (savedInstanceState != null) {
+            showOnly(savedInstanceState.getInt(STATE_EXPANDED, BOTH));
+        }
         setContentView(lists);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED, expanded);
+    }
+
+    /** Gives one list the whole height by hiding the other, or shows the two again for BOTH. */
+    private void showOnly(int position) {
+        expanded = position;
+        for (int i = 0; i < topicLists.length; i++) {
+            boolean shown = position == BOTH || position == i;
+            topicLists[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** A titled list of the topics of one endpoint, page by page, each with its follow button. */
@@ -72,9 +101,13 @@
                     .enqueue(list.pageCallback());
         };
         list.setRefreshListener(load);
-        // Height 0 with weight 1 gives the two lists equal shares of the height left over after
-        // the labels.
+        // Height 0 with weight 1 gives the visible lists equal shares of the height left over
+        // after the labels, so a list shown alone takes all of it.
         lists.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        int position = followed ? FOLLOWED : CREATED;
+        topicLists[position] = list;
+        // A tap on the title of the list already shown alone goes back to both.
+        label.setOnClickListener(v -> showOnly(expanded == position ? BOTH : position));
         // The first page is requested here with the list's current page number.
         load.refrishOrLoadMore(list.getmPage());
     }
